If a tool's Slot in the Materials section is missing, zero, negative or beyond the end of the player's inventory, /bwsetup waiting, spawn or generator fails partway. By then the player's inventory has already been cleared, so they end up with a partial kit. If two tools of one kit share a Slot, the later one silently replaces the earlier one and that tool is lost.

Every tool of the chosen kit should always reach the inventory. Tools with a usable, free slot should stay where the config puts them. The others should land in free slots instead of breaking the command or overwriting another tool.

Each kit method starts with inv.clear() and then calls inv.setItem(getSlot(path), item) once per tool. getSlot reads Materials.<path>.Slot and subtracts one, and the comment above it already admits that a missing Slot reads as 0 and becomes -1. Nothing between getSlot and setItem checks the index. A Slot of 0, a negative number, or anything larger than the inventory therefore reaches setItem unchanged. With an index outside the inventory's storage, that call probably ends in an out-of-bounds exception.

The order makes this worse than a plain error. The clear has already run, so the admin's inventory is empty. Every tool listed before the bad one has been placed, and every tool after it never arrives. The exception probably escapes onCommand, and Bukkit then reports an internal error rather than the plugin's own message. For example, if Materials.Waiting.createTeams.Slot is deleted from the config, /bwsetup waiting leaves bwSpawn and specSpawn in the inventory. waitingLoc1, waitingLoc2 and spawnSetup never appear.

The second gap produces no error at all. If Waiting.lobbySpawn and Waiting.spectatorSpawn both have Slot 1, both resolve to index 0. setItem puts bwSpawn there, then specSpawn replaces it, and the lobby spawn tool is gone without any sign. The same thing can happen in the spawn kit and the generator kit, since all their slots come from one hand-edited config. Utils.getItemPath probably identifies tools only by display name, so a missing tool cannot be used at all until the config is corrected.

What I want is for the whole kit to arrive every time. A tool whose configured slot is usable and still free goes exactly where the config says, so existing setups keep the same layout. A tool whose slot is unusable or already taken still ends up in the inventory, in a free slot.

One simple option is to catch the exception around each setItem. That does nothing for the overwrite case, and it uses exceptions for something that is easy to check beforehand. Another option is to clamp the index into range. That would quietly move the tool onto whatever slot is nearest, and could overwrite another tool, which is the same problem again. Instead I check the index before placing. It must be at least 0, less than inv.getSize(), and the slot must not already hold an item that is not air. Checking against the inventory's own size, rather than a hotbar-sized constant, keeps any slot that works today working, even on servers whose player inventory includes extra slots.

Order matters for the fallback. If a rejected tool called addItem straight away, it would take the first free slot. That slot could be the one configured for a tool that comes later in the kit, and then that later tool would be pushed aside too. So I only collect rejected tools in a list while the configured tools are placed. Once every valid slot is filled, the collected tools go in with a single addItem call. Because they come last, they only use slots that no correctly configured tool wanted. The inventory was cleared at the start and a kit has at most seven tools, so addItem always finds room and returns no leftovers.

The check goes into one private helper that takes the inventory, the config path, the item and the list of leftovers. The three give methods call it in place of their setItem lines and finish with the addItem call. Their clear() stays first, and the tools stay in the same order as today, so when two tools share a slot the one listed earlier keeps it, as the first writer. getSlot keeps its signature and its arithmetic. Its comment gets a sentence saying that an invalid result is now handled by the placement helper rather than passed straight to setItem. The rest of the comment, including the -1 for a missing Slot, stays true. ArrayList, List and Material are already imported, so no imports change.

Two examples show the before and after. First, Waiting.createTeams has no Slot and the other waiting tools use Slots 1, 2, 4, 5 and 9. Today getSlot returns -1 and the command fails with four tools missing. Afterwards the other five go to indexes 0, 1, 3, 4 and 8, and createTeams goes to index 2, the first free one. Second, Generators.emeraldGenerator and Generators.diamondGenerator both have Slot 1. Today only the diamond generator survives at index 0. Afterwards the emerald generator stays at index 0 and the diamond generator goes to the first index that no generator tool is configured for.

A test with a mocked Inventory should pin down four things. Every tool of each kit ends up in the inventory when a Slot is missing, 0, negative or above getSize(). Correctly configured tools keep their exact indexes. When two tools share a slot, the one listed earlier keeps it. The fallback never takes a slot that a later, valid tool is configured for.

@@ -223,29 +223,55 @@
     private void giveWaitingItems(Inventory inv) {
         // Clearing first means switching kits leaves no tools from the previous kit behind.
         inv.clear();
-        inv.setItem(getSlot("Waiting.lobbySpawn"), bwSpawn);
-        inv.setItem(getSlot("Waiting.spectatorSpawn"), specSpawn);
-        inv.setItem(getSlot("Waiting.createTeams"), createTeams);
-        inv.setItem(getSlot("Waiting.waitingLoc1"), waitingLoc1);
-        inv.setItem(getSlot("Waiting.waitingLoc2"), waitingLoc2);
-        inv.setItem(getSlot("General.goToSpawnSetup"), spawnSetup);
+        List<ItemStack> unplaced = new ArrayList<>();
+        placeItem(inv, "Waiting.lobbySpawn", bwSpawn, unplaced);
+        placeItem(inv, "Waiting.spectatorSpawn", specSpawn, unplaced);
+        placeItem(inv, "Waiting.createTeams", createTeams, unplaced);
+        placeItem(inv, "Waiting.waitingLoc1", waitingLoc1, unplaced);
+        placeItem(inv, "Waiting.waitingLoc2", waitingLoc2, unplaced);
+        placeItem(inv, "General.goToSpawnSetup", spawnSetup, unplaced);
+        // Added last so they only take slots no correctly configured tool wanted.
+        inv.addItem(unplaced.toArray(new ItemStack[0]));
     }
     private void giveSpawnItems(Inventory inv) {
         inv.clear();
-        inv.setItem(getSlot("Spawn.teamSpawn"), teamSpawn);
-        inv.setItem(getSlot("Spawn.teamGenerator"), teamGenerator);
-        inv.setItem(getSlot("Spawn.killDrops"), killDrops);
-        inv.setItem(getSlot("General.teleportToCenter"), centerView);
-        inv.setItem(getSlot("Spawn.setShop"), teamShop);
-        inv.setItem(getSlot("Spawn.setUpgrade"), teamUpgrade);
-        inv.setItem(getSlot("General.goToGeneratorSetup"), generatorSetup);
+        List<ItemStack> unplaced = new ArrayList<>();
+        placeItem(inv, "Spawn.teamSpawn", teamSpawn, unplaced);
+        placeItem(inv, "Spawn.teamGenerator", teamGenerator, unplaced);
+        placeItem(inv, "Spawn.killDrops", killDrops, unplaced);
+        placeItem(inv, "General.teleportToCenter", centerView, unplaced);
+        placeItem(inv, "Spawn.setShop", teamShop, unplaced);
+        placeItem(inv, "Spawn.setUpgrade", teamUpgrade, unplaced);
+        placeItem(inv, "General.goToGeneratorSetup", generatorSetup, unplaced);
+        inv.addItem(unplaced.toArray(new ItemStack[0]));
     }
     private void giveGeneratorItems(Inventory inv) {
         inv.clear();
-        inv.setItem(getSlot("Generators.emeraldGenerator"), emeraldGenerator);
-        inv.setItem(getSlot("Generators.diamondGenerator"), diamondGenerator);
-        inv.setItem(getSlot("General.teleportToCenter"), centerView);
-        inv.setItem(getSlot("General.saveArena"), bwSave);
+        List<ItemStack> unplaced = new ArrayList<>();
+        placeItem(inv, "Generators.emeraldGenerator", emeraldGenerator, unplaced);
+        placeItem(inv, "Generators.diamondGenerator", diamondGenerator, unplaced);
+        placeItem(inv, "General.teleportToCenter", centerView, unplaced);
+        placeItem(inv, "General.saveArena", bwSave, unplaced);
+        inv.addItem(unplaced.toArray(new ItemStack[0]));
+    }
+
+    /**
+     * Puts the item at its configured slot. A slot outside the inventory (missing, zero, negative
+     * or too large) or one already holding another tool of the same kit would otherwise throw or
+     * overwrite that tool, so such items are collected in unplaced and added to free slots later.
+     */
+    private void placeItem(Inventory inv, String configPath, ItemStack item, List<ItemStack> unplaced) {
+        int slot = getSlot(configPath);
+        if (slot < 0 || slot >= inv.getSize()) {
+            unplaced.add(item);
+            return;
+        }
+        ItemStack existing = inv.getItem(slot);
+        if (existing != null && existing.getType() != Material.AIR) {
+            unplaced.add(item);
+            return;
+        }
+        inv.setItem(slot, item);
     }
 
     private void usageMessage(Player p) {
@@ -265,7 +291,8 @@
     }
     /**
      * Config slots count from 1 and inventory indexes from 0, so Slot 1 becomes index 0 (the first
-     * hotbar slot) and Slot 9 becomes 8. A missing Slot reads as 0 and yields -1.
+     * hotbar slot) and Slot 9 becomes 8. A missing Slot reads as 0 and yields -1. Out-of-range
+     * results are not rejected here; placeItem checks them before anything is placed.
      */
     private int getSlot(String configPath) {
         return plugin.getConfig().getInt("Materials." + configPath + ".Slot") - 1;
